A menu item listener built on ThrottledMenuItemClickListener cannot decline a click. Its onMenuItemSelected returns a boolean, but the platform is always told that the click was consumed, so a handler that returns false silently stops the menu's normal handling from taking over. The handler's answer should reach the platform whenever the handler runs. A repeated click that gets dropped must still count as consumed, so that it does not slip past the throttle to another handler. Existing subclasses that return false will notice the difference. Plain click and list item listeners should behave as they do now.

ThrottledMenuItemClickListener asks its subclasses for a boolean from onMenuItemSelected and then throws that boolean away. The call sits inside a Runnable handed to runIfAllowed, a Runnable has no result, and onMenuItemClick ends in a fixed return true. The comment above that return says as much, so the behaviour is known, but it still makes the signature misleading: a subclass author writes return false and nothing comes of it.

The value matters because of what the platform does with it. For MenuItem.OnMenuItemClickListener, true means the click is consumed and nothing else should run, while false lets the menu continue to its usual handling, such as the activity's options callback or an intent set on the item. With the constant in place, a listener that only wants to observe a click, or that handles some states and leaves the rest to the screen, blocks everything behind it.

Take a handler that returns false and a click that the guard accepts at 20000 ms. Under the present lines the handler runs, its false is discarded, and onMenuItemClick returns true, so the menu stops there. Under the new lines the handler runs in the same way, its false comes back through the guard, and onMenuItemClick returns false, so the menu goes on. A handler that returns true gives true in both versions.

The dropped click needs its own decision, because no handler runs and there is no answer to pass on. Suppose DEBOUNCE_MILLIS is 500, the first action ends at 20000 ms and a second click comes at 20300 ms. The difference of 300 is not above 500, so canClick refuses it. The result is true today and it stays true. Returning false there would be worse than the present fault: the repeat would skip the throttled handler and land in the fallback, which has no throttle of its own in this class.

The smallest repair would be a one-element boolean array in onMenuItemClick, preset to true and written from inside the Runnable. It would work, but it hides the dropped-click rule in an initial value and smuggles a result out of something that is meant to have none. The real gap is that the guard can only run actions without an answer. I prefer to give it a form that returns one and takes the answer for a dropped click as an explicit argument, so both cases can be read at the call.

Calling canClick directly in the listener and setting lastClickTime there is another option, since both are public. That would put a second copy of the timing rule in the listener, including the detail that the time is taken after the action. I want that rule in one place, so the new callIfAllowed holds the check and the timestamp, and runIfAllowed becomes a thin wrapper that turns its Runnable into an action and ignores the result.

For the action type I add a small nested interface, ClickAction, instead of using java.util.concurrent.Callable. Callable declares a checked exception, which would force a catch or a throws clause into a path that has neither, and it would box the boolean, with a possible null to unbox. An overload of runIfAllowed taking the new type would also be risky, because a lambda whose body is a plain method call could fit both parameter types. A separate method name avoids that.

runIfAllowed must keep its void signature and its effects. The screens that use this class do so through the plain click and the list item listeners, and both of those hand their work to a Runnable. For them the order is unchanged: check first, run the action, then record the time. An exception from the action still leaves through the same call and still skips the assignment to lastClickTime. The only visible difference in the signature is a final on the parameter, which the anonymous class needs and callers do not notice.

One consequence is that menu clicks no longer pass through runIfAllowed itself. A guard subclass that overrides that method and is assigned to the public throttle field would stop seeing menu clicks. That is probably not done anywhere, but it is worth a search. The more likely thing to check is menu listeners that return false out of habit: their clicks will now reach the menu's further handling, and any that do finish the job should return true.

There is also a limit to what the window covers. The time is recorded when the handler returns, before the menu moves on to its fallback, so a slow fallback is not counted in the way a slow handler is. The handler has still been accepted and stamped by then, so a quick repeat is dropped and consumed as described. I document the meaning of the return value on onMenuItemSelected, because that is where a subclass author needs it.

Tests should pin down the menu listener first: a handler returning false gives false, one returning true gives true, and an immediate second click gives true without running the handler again, even when the first answer was false. On the guard, callIfAllowed should return the supplied value when it drops a click, and leave lastClickTime alone in that case. One more check on runIfAllowed, that an allowed Runnable runs once and an immediate second one does not, protects the other two listeners.

@@ -1,7 +1,8 @@
 /*
  * Drops repeated clicks that arrive within DEBOUNCE_MILLIS of the last accepted one, timed on the
  * uptime clock. Each listener subclass owns its own guard and routes the platform callback through
- * runIfAllowed into an abstract method.
+ * runIfAllowed into an abstract method. A callback whose return value matters to the platform goes
+ * through callIfAllowed instead, which hands back the answer of the action.
  */
 package app.util3;
 
@@ -31,14 +32,39 @@
         return now - lastClickTime > DEBOUNCE_MILLIS;
     }
 
-    public void runIfAllowed(Runnable aRunnable) {
-        if (canClick()) {
-            aRunnable.run();
+    public void runIfAllowed(final Runnable aRunnable) {
+        // A Runnable has no answer to give, so the result is of no interest here.
+        callIfAllowed(new ClickAction() {
+            @Override
+            public boolean perform() {
+                aRunnable.run();
+                return true;
+            }
+        }, true);
+    }
 
-            // The time is taken after the action runs, so the blocked window starts when the
-            // action ends; an exception from the action leaves the old time in place.
-            lastClickTime = SystemClock.elapsedRealtime();
+    /**
+     * Performs the action if a click is allowed now and returns the action's own answer. A click
+     * that is dropped does not perform the action and returns aResultIfDropped.
+     */
+    public boolean callIfAllowed(ClickAction anAction, boolean aResultIfDropped) {
+        if (!canClick()) {
+            return aResultIfDropped;
         }
+
+        boolean result = anAction.perform();
+
+        // The time is taken after the action runs, so the blocked window starts when the
+        // action ends; an exception from the action leaves the old time in place.
+        lastClickTime = SystemClock.elapsedRealtime();
+        return result;
+    }
+
+    /**
+     * A click action that reports whether it handled the click.
+     */
+    public interface ClickAction {
+        boolean perform();
     }
 
     public static abstract class ThrottledMenuItemClickListener implements
@@ -47,18 +73,21 @@
 
         @Override
         public boolean onMenuItemClick(final MenuItem aItem) {
-            throttle.runIfAllowed(new Runnable() {
+            // A dropped click is reported as consumed; otherwise the menu would pass the repeat on
+            // to its next handler, around the throttle.
+            return throttle.callIfAllowed(new ClickAction() {
 
                 @Override
-                public void run() {
-                    ThrottledMenuItemClickListener.this.onMenuItemSelected(aItem);
+                public boolean perform() {
+                    return ThrottledMenuItemClickListener.this.onMenuItemSelected(aItem);
                 }
-            });
-            // Reports the click as consumed even when it was dropped, and ignores the subclass's
-            // return value.
-            return true;
+            }, true);
         }
 
+        /**
+         * Called for each click that is not dropped. Return true if the click is consumed, or
+         * false to let the menu go on with its normal handling of the item.
+         */
         public abstract boolean onMenuItemSelected(MenuItem aItem);
     }
 
